A long press on an archived row reports a position of -1 as not consumed, but only after it has already done everything else. By then it has redrawn the list, put the archived screen into selection mode, put -1 into the selection and shown it in the selected count. A press without a real row should leave the screen and the selection exactly as they were.

The three list modes are also bare numbers that callers must remember. The select and unselect branches repeat the same view updates. Both need tidying so the archived handling reads as one toggle.

In the archived case, `onLongClick` does its work in a fixed order. It calls `notifyDataSetChanged`, then `setSelectionMode(true)` on the archived screen. Next it toggles `position` in `selectedItems` and writes the new size into `selectedCountText`. Only at the very end does it look at `position == -1`, and then it returns false instead of true. So the -1 check affects nothing except the return value. A press with position -1 still redraws the list and turns on selection mode. It also adds -1 to `selectedItems`, or removes it if it was there, and the count shown to the user includes that bogus entry. The comment above the check describes the return value only, which hides the fact that the selection has already been changed.

Here is what happens with a concrete input. Take position -1 and an empty `selectedItems`. The screen enters selection mode and `selectedItems` becomes {-1}. The count text reads "1", the holder shows the selected icon, and false is returned. Now take position 3 and an empty selection. Then 3 is added, the icon becomes `ic_chat_item_select`, the count reads "1" and true is returned. The second case is fine. The first should behave as if nothing happened, because there is no row to select.

The ArchivedAdapter passes its bind index as the position, so -1 probably never arrives in practice today. But the listener already claims to handle -1, so it should handle it fully. The fix is to test for -1 before touching the adapter, the screen or the holder, and return false at once. Then the check at the bottom can only ever see a valid position. The tail becomes a plain `return true`, and the comment about consuming the press can drop its -1 clause.

I could instead keep the check at the bottom and undo the toggle there. That would still leave the redraw and the switch into selection mode behind, and it is harder to follow. An early return is the honest shape. I am not adding the guard to the message modes. There the `position` field holds the caller's `msgType`, which only chooses a check icon. A value such as -1 already leaves both icons alone, and those modes still enter selection mode and forward the click. Their behaviour stays as it is.

The two toggle branches differ in only two things: whether the position is added or removed, and which drawable goes on `selectToggle`. Both set `selectionLayout` to VISIBLE and `dotTimeLayout` to GONE. Each one also repeats the `(ArchivedViewHolder)holder` cast three times. I will cast once into a local, compute whether the row ends up selected, and do the add or remove in one small if. Then I set the two layouts once and pick the drawable from that flag. The calls stay as they are: `contains(position)`, `add(position)` and `remove(position)` with the same int argument. That means whatever collection `selectedItems` is, the same overload is chosen as before and the contents change exactly as they do now. The redraw still happens before the holder's views are changed, so the comment about that order stays true.

For the modes, callers pass 0 for the archived list and 1 and 2 for the chat and starred message lists. I will add public constants for these three values so the switch and its readers no longer rely on bare digits. The archived case label becomes the archived constant and the chat case label becomes the chat constant. The default branch stays a default, so any value other than 0 and 1, including 2, still goes to the starred handling as it does now. The values are exactly those the callers already pass. That means `new ChatItemLongClickListener(this, i, viewHolder, 0)` and the two message-list constructions keep compiling and behaving the same. They can switch to the names later if they want. The -1 sentinel gets a private constant so the guard reads as intent rather than a magic number.

The comments need to match. The file header lists the modes by number and says each mode first enters selection mode. That is no longer true for an archived press at -1, so the header has to mention the names and the early exit. The javadoc on `mode` should say which values are expected.

After the change, the first example goes like this. Position -1 returns false immediately. `selectedItems` stays empty, selection mode is not turned on by this press, the count text is not rewritten and no redraw is requested. The second example is unchanged: position 3 is added, the select icon shows, the count reads "1" and true is returned. Pressing 3 again removes it, sets the un-select icon, shows "0" and still returns true, exactly as the old if branch did.

A test should pin down the following. A long press in the archived mode at -1 returns false and leaves `selectedItems` untouched, and `setSelectionMode` is not called. Two presses on the same valid position bring `selectedItems` back to its starting contents and leave the holder showing the un-select icon with `selectionLayout` visible and `dotTimeLayout` gone. The count text matches the size after each press. For the message modes, a test should confirm they still call `setSelectionMode(true)`, set the icons for 1 and 2, forward the click through `itemLayout` and return false. It should also check that any mode value other than 0 or 1 still reaches the starred branch.

Nothing outside the file needs to change. The constants are additions, the constructor signature is the same, and no stored data or protocol is involved. The only behaviour a caller can notice is the -1 case, which now really does nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles long presses for three lists, with mode choosing the casts: 0 for the archived list, 1
- * for the message list in ChatScreen, and any other value for the message list in
- * StarredChatScreen. Each mode first puts its screen into selection mode. Mode 0 toggles the row
+ * Handles long presses for three lists, with mode choosing the casts: ARCHIVED (0) for the
+ * archived list, CHAT (1) for the message list in ChatScreen, and any other value, normally
+ * STARRED (2), for the message list in StarredChatScreen. An archived press at position -1 is
+ * ignored and returns false without touching the screen or the selection. Otherwise each mode
+ * first puts its screen into selection mode. Mode ARCHIVED toggles the row
  * in the adapter's selectedItems and updates the count itself. The message modes only set the
  * check icons and then hand over to the row's own click handler.
  */
@@ -15,11 +17,20 @@
 
 public final class ChatItemLongClickListener implements View.OnLongClickListener {
 
+    /** Mode for rows of the archived list. */
+    public static final int ARCHIVED = 0;
+    /** Mode for message rows in ChatScreen. */
+    public static final int CHAT = 1;
+    /** Mode for message rows in StarredChatScreen; any mode other than the two above acts so. */
+    public static final int STARRED = 2;
+    private static final int NO_POSITION = -1;
+
     public final BaseRecyclerAdapter owner;
     public final int position;
     public final BaseViewHolder holder;
 /**
- * Given by the caller, so the holder passed must be of the type this mode casts it to.
+ * One of ARCHIVED, CHAT or STARRED, given by the caller, so the holder passed must be of the
+ * type this mode casts it to.
  */
 public final int mode;
     public ChatItemLongClickListener(BaseRecyclerAdapter owner, int position, BaseViewHolder holder,int mode) {
@@ -32,33 +43,35 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
-            case 0:
+            case ARCHIVED:
+                // A row without a position has nothing to toggle, so the press is left
+                // unconsumed before the screen or the selection is touched.
+                if (position == NO_POSITION) {
+                    return false;
+                }
                 ArchivedAdapter this_=(ArchivedAdapter)owner;
                 // The full redraw is requested before this holder's views are changed directly
                 // below.
                 this_.notifyDataSetChanged();
                 ArchivedScreen archivedScreen=this_.archivedScreen;
                 archivedScreen.setSelectionMode(true);
-                if (this_.selectedItems.contains(position)) { this_.selectedItems.remove(position);
-                    ((ArchivedViewHolder)holder).selectionLayout.setVisibility (View.VISIBLE);
-                    ((ArchivedViewHolder)holder).dotTimeLayout.setVisibility (View.GONE);
-                    ((ArchivedViewHolder)holder).selectToggle.setImageResource (R.drawable.ic_chat_item_un_select); }
-                else
-                { this_.selectedItems.add(position);
-                    ((ArchivedViewHolder)holder).selectionLayout.setVisibility(View.VISIBLE);
-                    ((ArchivedViewHolder)holder).dotTimeLayout.setVisibility (View.GONE);
-                    ((ArchivedViewHolder)holder).selectToggle.setImageResource (R.drawable.ic_chat_item_select); }
+                ArchivedViewHolder archivedHolder = (ArchivedViewHolder) holder;
+                boolean selected = !this_.selectedItems.contains(position);
+                if (selected) {
+                    this_.selectedItems.add(position);
+                } else {
+                    this_.selectedItems.remove(position);
+                }
+                archivedHolder.selectionLayout.setVisibility(View.VISIBLE);
+                archivedHolder.dotTimeLayout.setVisibility(View.GONE);
+                archivedHolder.selectToggle.setImageResource(selected
+                        ? R.drawable.ic_chat_item_select : R.drawable.ic_chat_item_un_select);
                 int selectedCount = this_.selectedItems.size();
                 this_.archivedScreen.binding.selectedCountText.setText(String.valueOf(selectedCount));
-                // True marks the long press as consumed, so no ordinary click follows; a position
-                // of -1 returns false.
-                if (position == -1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // True marks the long press as consumed, so no ordinary click follows.
+                return true;
 
-            case 1:
+            case CHAT:
                 ChatMessageAdapter this_0=(ChatMessageAdapter)owner;
                 ((ChatScreen) this_0.screen).setSelectionMode(true);
                 // In the message modes position picks the icon rather than a row: 1 shows the
